The URL helper can add parameters to a URL and overwrite them, but it has no way to take a parameter out. Today a caller has to cut strings by hand to drop something like a stale token or a tracking value. Forcing the query through buildUrl does not work either: it only replaces values, and it collapses repeated keys along the way. I want a public way to remove named query parameters from a URL. Every occurrence of a removed key should go. The other parameters should keep their text and order, and the fragment should be preserved. If nothing is left in the query, no dangling "?" should remain.

The utility class has three jobs: percent-encoding, joining a base to a path, and adding query parameters through buildUrl. buildUrl first cuts off the fragment at the first "#", then cuts off the query at the first "?". It hands the query to either replaceQueryParams or appendMissingParams. Finally it puts the pieces back together, adding a "?" only when the new query is non-empty. Both strategies only ever add or overwrite, so the class cannot remove a parameter at all.

A caller might try to fake removal with buildUrl and replace set to true, but that fails for several reasons. The params map would have to be non-empty, or buildUrl returns the url untouched. Any entry in it only sets a value, and a null value goes through toString in mergeParams and fails. On top of that, replaceQueryParams runs the query through parseQuery and joinQuery. That rewrites a bare key "flag" as "flag=" and folds "a=1&a=2" into a single "a=2". Nothing in the current lines yields a URL without a given key.

So I want a new public static method, removeParams, taking a url and a Collection of keys. It follows the same outline as buildUrl: split the url, change the query, rebuild. The split logic is currently inline in buildUrl, and copying those dozen lines into a second method would invite the two to drift. I therefore move the splitting into a private splitUrl that returns path, query and fragment as a three-element array. The reassembly goes into a private rebuildUrl that appends "?" plus the query only when the query is non-empty. buildUrl then calls both helpers.

The results of buildUrl do not change. For "p?a=1#s" with {b:2} and replace false, the split still gives "p", "a=1" and "#s". appendMissingParams still returns "a=1&b=2", and rebuildUrl produces "p?a=1&b=2#s", exactly what the old concatenation gave. When the new query is empty, the old code appended nothing and rebuildUrl returns path plus fragment, which is the same string. The comment about the fragment being removed first moves onto splitUrl, together with its "p?a=1#s" example. The comment about not leaving a trailing "?" moves onto rebuildUrl.

For the removal itself, I decide not to use parseQuery and joinQuery. Going through the map would normalise the parameters that are kept: bare keys would gain "=", and repeated keys would collapse to their last value at their first position. A caller removing "utm" should not find that "tag=x&tag=y" turned into "tag=y". So the new private removeQueryParams works on the raw tokens. It splits the query on "&" and keeps every token whose key is not in the removal set, copying each one exactly as written. This also means every occurrence of a repeated key is dropped, which is what removal should mean.

The key of a token has to be defined the same way parseQuery defines it: the text before the first "=", or the whole token when there is none. Rather than repeat that expression, I pull it into a small private queryKey helper and use it in parseQuery as well. parseQuery still computes the "=" position for the value, so its output is unchanged. The value of "a=1=2" is still "1=2", and "b" still maps to "".

Matching names is the subtle part, because the class is already inconsistent here. appendMissingParams compares the key's toString against the raw query key. mergeParams compares the urlEncode form, since it writes encoded keys. For removal, I put both the String.valueOf form and the urlEncode form of each requested key into a HashSet, and a token goes if its raw key matches either. Removing "a b" then catches both a literal "a b=1" and "a%20b=1", which is what toQueryString would have written. String.valueOf is what toQueryString uses, so a null key in the collection stands for "null" rather than throwing.

Empty tokens are the one place where the kept text is not byte-for-byte the same. "a=1&&b=2" has an empty token between the ampersands. parseQuery already skips empty tokens, and keeping them would mean deciding where the surrounding "&" belong once neighbours vanish. So I drop them and say so in the method comment. Without that, removing "a" from "a=1&&b=2" could give "&b=2". With it, the result is "b=2". This is also why the "&" separator is appended only when the builder already holds something.

The guard clauses mirror buildUrl's. An empty url or an empty key collection returns the url unchanged, and the collection must not be null, just as params must not be null today. If the url has no query, or only a bare "?", I also return it as is. That keeps "p?#s" intact instead of quietly rewriting it to "p#s" when there was nothing to remove. When every parameter is removed, rebuildUrl sees an empty query and leaves out the "?". So "p?a=1#s" with ["a"] becomes "p#s", not "p?#s".

Here is an example under the new lines. removeParams("p?a=1&b=2&a=3#s", ["a"]) splits into "p", "a=1&b=2&a=3" and "#s". The tokens "a=1" and "a=3" match, "b=2" survives, and the result is "p?b=2#s". The fragment is never inspected, so a "?" or "a=" inside it is safe: "p?x=1#a=1" with ["a"] gives "p?x=1#a=1". Today there is no call that gives the first result from that url. The nearest thing, buildUrl with replace set to true, can only rewrite "a" to some value.

I am not adding a varargs or single-key overload. One Collection-based entry point is enough, and it keeps the change to the removal feature itself. The new imports are Collection for the parameter, and HashSet and Set for the name lookup, placed in alphabetical order among the existing java.util imports. The class header comment gains a sentence describing removeParams, so it no longer claims the class only adds parameters.

The existing call sites use appendParams and joinUrl. Neither is affected. joinUrl is untouched, and appendParams goes through buildUrl, whose output is unchanged as argued above. No public name changes, and toQueryString, the encoding rules and the parsing behaviour stay as they were.

Tests should pin down several cases. Removing a repeated key drops every occurrence. Kept parameters retain their exact text, including bare keys and their original order. An encoded key like "a%20b" is removed when "a b" is requested. Removing the last parameter leaves no "?", while the fragment survives in every case. A url without a query comes back identical. A fragment containing "a=" is untouched. buildUrl should also get a regression case so that it still yields "p?a=1&b=2#s" for the example above after the split is moved into helpers.

@@ -3,7 +3,9 @@
  * adds query parameters. buildUrl splits off the fragment and then the query. It hands the query
  * to replaceQueryParams (parse, merge, re-join) or to appendMissingParams (parse, filter, append),
  * then puts back url, "?" plus the query, and the fragment. Parsed queries are LinkedHashMaps, so
- * existing parameters keep their order and new ones follow.
+ * existing parameters keep their order and new ones follow. removeParams splits the url the same
+ * way, drops every query token whose key is named, and rebuilds the url without a trailing "?"
+ * when no parameter is left.
  */
 package cn.belnorex.utils;
 
@@ -11,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
 
@@ -74,32 +79,67 @@
         if (TextUtils.isEmpty(url) || params.isEmpty()) {
             return url;
         }
-        // The fragment is removed first because a "?" after "#" belongs to the fragment, so
-        // "p?a=1#s" splits into "p", "a=1" and "#s".
-        int fragmentIndex = url.indexOf("#");
-        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
-
-        if (fragmentIndex >= 0) {
-            url = url.substring(0, fragmentIndex);
-        }
-
-        int queryStart = url.indexOf("?");
-        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
-
-        if (queryStart >= 0) {
-            url = url.substring(0, queryStart);
-        }
+        String[] parts = splitUrl(url);
+        String query = parts[1];
 
         // With params {a:2} and query "a=1&b=3", replace=true gives "a=2&b=3" and replace=false
         // keeps "a=1&b=3".
         String newQuery = replace? replaceQueryParams(params, query) : appendMissingParams(params, query);
-        // A "?" is added only when the resulting query is non-empty, so an empty result leaves no
-        // trailing "?".
-        if (!TextUtils.isEmpty(newQuery)) {
-            newQuery = "?" + newQuery;
-        }
-        url = url + newQuery + fragment;
-        return url;
+        return rebuildUrl(parts[0], newQuery, parts[2]);
+    }
+
+    /**
+     * Removes every occurrence of the named query parameters and keeps the remaining ones as
+     * written, in their order, with the fragment untouched: "p?a=1&b=2&a=3#s" without "a" gives
+     * "p?b=2#s", and "p?a=1#s" without "a" gives "p#s".
+     *
+     * @param url - url whose query params will be removed
+     * @param keys - names of the params to remove; each is matched by its String.valueOf form or
+     * by its urlEncode form; must not be null
+     */
+    public static String removeParams(String url, Collection<?> keys) {
+        // An empty url, empty keys or a url without a query returns url unchanged.
+        if (TextUtils.isEmpty(url) || keys.isEmpty()) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (TextUtils.isEmpty(parts[1])) {
+            return url;
+        }
+        String newQuery = removeQueryParams(keys, parts[1]);
+        return rebuildUrl(parts[0], newQuery, parts[2]);
+    }
+
+    /**
+     * Splits url into path, query and fragment. The fragment is removed first because a "?" after
+     * "#" belongs to the fragment, so "p?a=1#s" splits into "p", "a=1" and "#s". The query has no
+     * leading "?", and the fragment keeps its "#" or is empty.
+     */
+    private static String[] splitUrl(String url) {
+        int fragmentIndex = url.indexOf("#");
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int queryStart = url.indexOf("?");
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return new String[] {url, query, fragment};
+    }
+
+    /**
+     * A "?" is added only when the query is non-empty, so an empty query leaves no trailing "?".
+     */
+    private static String rebuildUrl(String path, String query, String fragment) {
+        if (TextUtils.isEmpty(query)) {
+            return path + fragment;
+        }
+        return path + "?" + query + fragment;
     }
 
     /**
@@ -165,6 +205,32 @@
     }
 
     /**
+     * Keeps every token whose key is not named, exactly as written, so duplicates and bare keys of
+     * other parameters survive. A named key matches a raw key by its String.valueOf form or by its
+     * urlEncode form, and every occurrence of a repeated key is dropped. Empty tokens are dropped
+     * as well, so "a=1&&b=2" without "a" gives "b=2".
+     */
+    private static String removeQueryParams(Collection<?> keys, String query) {
+        Set<String> names = new HashSet<String>();
+        for (Object key : keys) {
+            String name = String.valueOf(key);
+            names.add(name);
+            names.add(urlEncode(name));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : query.split("&")) {
+            if (TextUtils.isEmpty(token) || names.contains(queryKey(token))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits on "&" and then on the first "=", so "a=1=2&b" gives a="1=2" and b="". Empty tokens
      * are skipped, and a repeated key keeps its last value at its first position.
      */
@@ -184,11 +250,20 @@
                 continue;
             }
             int p = token.indexOf("=");
-            String key = p < 0 ? token : token.substring(0, p);
+            String key = queryKey(token);
             String value = p < 0 ? "" : token.substring(p + 1);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * The key of a query token is the text before its first "=", or the whole token when it has
+     * no "=".
+     */
+    private static String queryKey(String token) {
+        int p = token.indexOf("=");
+        return p < 0 ? token : token.substring(0, p);
     }
 
     /**
